Every message this class posts to a Handler uses a bare number as its what code: 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 12. Receivers must copy those numbers, know which codes carry a String, which a Boolean and which a Bundle, and spell the real-name keys "isRealName" and "age" themselves. One wrong digit or key sends a payment event to the wrong branch with no error. I want named, public what codes and helpers that read each payload back, so senders and receivers share one definition. The values and payloads already sent must not change.

The post helpers other than postRealName all funnel into postMessage, which builds a Message with createMessage and sends it only when both the handler and the object are non-null. Each helper hard-codes its what value: postObject passes 0, postString 1, postStatusMessage 2, postNotice 3, postResult 4, postError 5, postQueryResult 7, postRefund 8, postIfNotNull 10, postBoolean 11 and postCancel 12. postRealName bypasses postMessage and passes 9 to createRealNameMessage. The only written record of the full mapping is a comment inside postMessage. A receiver has no symbol to compare against, so any Handler that reacts to these events has to repeat the numbers.

The payload side has the same problem. Most codes carry a String in obj. Code 11 carries a boxed Boolean, code 0 carries whatever object was given, and code 9 carries nothing in obj at all: createRealNameMessage puts a boolean under "isRealName" and an int under "age" in the message Bundle. The existing comment warns that a receiver of code 9 must read getData and not obj. That is exactly the kind of knowledge that belongs in code. Today a receiver that reads obj for code 9 gets null, and one that misspells a key gets the Bundle default, and neither mistake produces an error.

The fix is to turn the protocol into public constants and to give receivers small readers that return the payload for the matching codes and nothing for the others. The sending side then uses the same constants. If the numbers ever drift, they drift in one place.

I use int constants rather than an enum. Message.what is an int, and a receiver's handleMessage usually switches on it. Int constants can be case labels directly, while an enum would need a lookup on every message and would add a type that has to be kept in step with the numbers. I also leave the payload shapes alone. Moving everything into the Bundle would look more uniform, but any existing receiver that reads obj would break, and what these messages carry is exactly the kind of protocol that has to stay as it is.

The constants are MSG_OBJECT 0, MSG_STRING 1, MSG_STATUS 2, MSG_NOTICE 3, MSG_RESULT 4, MSG_ERROR 5, MSG_QUERY_RESULT 7, MSG_REFUND 8, MSG_REAL_NAME 9, MSG_RESULT_INFO 10, MSG_BOOLEAN 11 and MSG_CANCEL 12. Code 6 is not used by any helper, and I keep the gap so that every existing number means what it means now. Codes 4 and 10 are both result messages in the existing comment. I keep them apart by name: MSG_RESULT goes with postResult, and MSG_RESULT_INFO goes with postIfNotNull, whose doc describes it as sending result information. The two Bundle keys become KEY_IS_REAL_NAME and KEY_AGE with the same strings as now. createRealNameMessage writes through these constants, so writer and reader cannot disagree.

On the reading side, isRealNameMessage tells whether a message is code 9. readRealName and readAge return the Bundle values for such a message. isTextMessage says whether a what code carries a String, and it accepts 1, 2, 3, 4, 5, 7, 8, 10 and 12. readText returns obj as a String only when the code is a text code and obj really is a String. readBoolean returns the boxed flag only for MSG_BOOLEAN with a Boolean obj, and null otherwise. readBoolean returns Boolean rather than boolean so that a receiver can tell "not a boolean message" apart from false.

For readAge I need a value meaning "no age". Bundle.getInt with an explicit default serves here, and I make that default a public constant, AGE_UNKNOWN, set to -1, so a receiver compares against a name and not a literal. A caller that passes -1 to postRealName gets the same -1 back, which is indistinguishable from a missing age. That is acceptable, because a negative age has no meaning anyway. readRealName uses false as its default, which matches what a missing key would give today.

Here is one example. postRealName(handler, true, 18) produces a message with what 9, a Bundle holding isRealName=true and age=18, and null obj. That stays exactly so. Today the receiver must write msg.getData().getBoolean("isRealName") and msg.getData().getInt("age"). With the new readers, readRealName(msg) gives true and readAge(msg) gives 18. Passing that same message to readText gives null, because 9 is not a text code. If a message with what 9 arrives without those keys, readRealName gives false and readAge gives AGE_UNKNOWN.

A second example: postError(handler, "timeout") sends what 5 with obj "timeout", both now and after the change. readText on it returns "timeout" and readBoolean returns null. postBoolean(handler, false) sends what 11 with obj Boolean.FALSE. readBoolean returns Boolean.FALSE, while readText returns null. A postObject message with what 0 gets null from both readText and readBoolean, since its payload type is open and is the receiver's to interpret.

There are a few edge cases. Every reader accepts a null Message and returns its default rather than throwing. Message.getData on Android creates an empty Bundle when there is none, so the null check on the Bundle is only defensive and costs nothing. Because postMessage drops null objects, a text message built by these helpers never carries a null obj. readText still checks instanceof, because a message with the same what code could be built elsewhere with a different object.

Nothing a sender or existing receiver relies on changes. Each helper keeps its signature, keeps its null guards and sends the same number as before, now written as a name. postBoolean still sends 11 and postRealName still sends 9 with the same Bundle keys. The Chinese doc comments that give the numeric what values stay true. The calls made elsewhere in the program, postString and the order-building ones, behave identically.

Two comments need to change. The one in createRealNameMessage should point receivers to the readers rather than to raw getData. The one in postMessage lists the numbers, and it should instead describe the payload rule in terms of the constants and isTextMessage, so the list is not kept twice.

A test should pin each helper to its constant by posting through a Handler and checking msg.what, so that a renumbering fails loudly. It should also round-trip postRealName through readRealName and readAge, and postBoolean through readBoolean, including false. It should check that readText returns null for codes 0, 9 and 11 and the String for each text code, and that every reader returns its default for a null message.

@@ -34,6 +34,38 @@
 	public static final String KEY_RLT = "rlt";
 	public static final String KEY_MY_PAY_CODE = "myPayCode";
 	public static final String KEY_APPID = "appid";
+	// What codes of the messages sent by the post helpers below. The values are fixed, so
+	// receivers may switch on these names in place of the bare numbers. 6 is not used.
+	/** postObject: obj holds the object as given. */
+	public static final int MSG_OBJECT = 0;
+	/** postString: obj holds a String. */
+	public static final int MSG_STRING = 1;
+	/** postStatusMessage: obj holds a String. */
+	public static final int MSG_STATUS = 2;
+	/** postNotice: obj holds a String. */
+	public static final int MSG_NOTICE = 3;
+	/** postResult: obj holds a String. */
+	public static final int MSG_RESULT = 4;
+	/** postError: obj holds a String. */
+	public static final int MSG_ERROR = 5;
+	/** postQueryResult: obj holds a String. */
+	public static final int MSG_QUERY_RESULT = 7;
+	/** postRefund: obj holds a String. */
+	public static final int MSG_REFUND = 8;
+	/** postRealName: obj is empty, the Bundle holds KEY_IS_REAL_NAME and KEY_AGE. */
+	public static final int MSG_REAL_NAME = 9;
+	/** postIfNotNull: obj holds a String. */
+	public static final int MSG_RESULT_INFO = 10;
+	/** postBoolean: obj holds a Boolean. */
+	public static final int MSG_BOOLEAN = 11;
+	/** postCancel: obj holds a String. */
+	public static final int MSG_CANCEL = 12;
+	/** Bundle key of the real-name flag in a MSG_REAL_NAME message. */
+	public static final String KEY_IS_REAL_NAME = "isRealName";
+	/** Bundle key of the age in a MSG_REAL_NAME message. */
+	public static final String KEY_AGE = "age";
+	/** Returned by readAge when a message carries no age. */
+	public static final int AGE_UNKNOWN = -1;
 	/**
 	 * Five slots, filled in order with pay type, appid, myPayCode, channel ID and package name by
 	 * getOrderUrl and getSecureApiUrl.
@@ -80,11 +112,11 @@
 		Message msg = new Message();
 		msg.what = what;
 
-		// Both values travel in the Bundle under isRealName and age, so a receiver of what code 9
-		// must read getData, not obj.
+		// Both values travel in the Bundle under KEY_IS_REAL_NAME and KEY_AGE, not in obj;
+		// receivers read them back with readRealName and readAge.
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isRealName", isRealName);
-		bundle.putInt("age", age);
+		bundle.putBoolean(KEY_IS_REAL_NAME, isRealName);
+		bundle.putInt(KEY_AGE, age);
 
 		msg.setData(bundle);
 
@@ -254,9 +286,9 @@
 	 *            消息的数据对象
 	 */
 	public static void postMessage(Handler handler, int what, Object object) {
-		// Sends nothing when either handler or object is null. The what codes used by the helpers
-		// below are 0 object, 1 string, 2 status, 3 notice, 4 result, 5 error, 7 query, 8 refund,
-		// 10 result, 11 boolean and 12 cancel; 9 is sent by postRealName.
+		// Sends nothing when either handler or object is null. The helpers below pass the MSG_
+		// constants: obj is a String for every code isTextMessage accepts, a Boolean for
+		// MSG_BOOLEAN and any object for MSG_OBJECT; MSG_REAL_NAME is sent by postRealName.
 		if (handler != null && object != null) {
 			handler.sendMessage(createMessage(what, object));
 		}
@@ -271,7 +303,7 @@
 	 *            消息的数据对象
 	 */
 	public static void postObject(Handler handler, Object object) {
-		postMessage(handler, 0, object);
+		postMessage(handler, MSG_OBJECT, object);
 	}
 
 	/**
@@ -283,7 +315,7 @@
 	 *            消息的数据对象
 	 */
 	public static void postString(Handler handler, String msgParam) {
-		postMessage(handler, 1, msgParam);
+		postMessage(handler, MSG_STRING, msgParam);
 	}
 
 	/**
@@ -297,14 +329,14 @@
 	public static void postBoolean(Handler handler, boolean flag) {
 		if (handler != null) {
 			// flag is boxed to Boolean, so it is never null and the message always goes out.
-			PayApi.postMessage(handler, 11, flag);
+			PayApi.postMessage(handler, MSG_BOOLEAN, flag);
 		}
 	}
 
 	public static void postRealName(Handler handler, boolean isRealName, int age) {
 		if (handler != null) {
 			// Goes around postMessage because the payload is a Bundle, not obj.
-			handler.sendMessage(createRealNameMessage(9, isRealName, age));
+			handler.sendMessage(createRealNameMessage(MSG_REAL_NAME, isRealName, age));
 		}
 	}
 
@@ -434,7 +466,7 @@
 	 *            消息相关的文本
 	 */
 	public static void postStatusMessage(Handler handler, String content) {
-		postMessage(handler, 2, content);
+		postMessage(handler, MSG_STATUS, content);
 	}
 
 	public static ThirdPayInfo parseCachedOrder(String cachedOrder) {
@@ -485,7 +517,7 @@
 	 *            消息相关的文本
 	 */
 	public static void postNotice(Handler handler, String result) {
-		postMessage(handler, 3, result);
+		postMessage(handler, MSG_NOTICE, result);
 	}
 
 	/**
@@ -497,7 +529,7 @@
 	 *            关联的文本信息
 	 */
 	public static void postResult(Handler handler, String msg) {
-		postMessage(handler, 4, msg);
+		postMessage(handler, MSG_RESULT, msg);
 	}
 
 	/**
@@ -509,7 +541,7 @@
 	 *            错误信息
 	 */
 	public static void postError(Handler handler, String errmsg) {
-		postMessage(handler, 5, errmsg);
+		postMessage(handler, MSG_ERROR, errmsg);
 	}
 
 	/**
@@ -521,7 +553,7 @@
 	 *            查询结果
 	 */
 	public static void postQueryResult(Handler handler, String msg) {
-		postMessage(handler, 7, msg);
+		postMessage(handler, MSG_QUERY_RESULT, msg);
 	}
 
 	/**
@@ -533,7 +565,7 @@
 	 *            退款结果
 	 */
 	public static void postRefund(Handler handler, String msg) {
-		postMessage(handler, 8, msg);
+		postMessage(handler, MSG_REFUND, msg);
 	}
 
 	/**
@@ -546,7 +578,7 @@
 	 */
 	public static void postIfNotNull(Handler handler, String msg) {
 		if (handler != null) {
-			postMessage(handler, 10, msg);
+			postMessage(handler, MSG_RESULT_INFO, msg);
 		}
 	}
 
@@ -560,7 +592,103 @@
 	 */
 	public static void postCancel(Handler handler, String msg) {
 		if (handler != null) {
-			postMessage(handler, 12, msg);
-		}
+			postMessage(handler, MSG_CANCEL, msg);
+		}
+	}
+
+	/**
+	 * Tells whether a message was sent by postRealName, so that its payload is in the Bundle
+	 * rather than in obj.
+	 * 
+	 * @param msg
+	 *            received message, may be null
+	 * @return true for a MSG_REAL_NAME message
+	 */
+	public static boolean isRealNameMessage(Message msg) {
+		return msg != null && msg.what == MSG_REAL_NAME;
+	}
+
+	/**
+	 * Reads the real-name flag of a message sent by postRealName. Any other message, or one whose
+	 * Bundle lacks the flag, gives false.
+	 * 
+	 * @param msg
+	 *            received message, may be null
+	 * @return the flag written by postRealName
+	 */
+	public static boolean readRealName(Message msg) {
+		if (!isRealNameMessage(msg)) {
+			return false;
+		}
+		Bundle bundle = msg.getData();
+		return bundle != null && bundle.getBoolean(KEY_IS_REAL_NAME, false);
+	}
+
+	/**
+	 * Reads the age of a message sent by postRealName. Any other message, or one whose Bundle
+	 * lacks the age, gives AGE_UNKNOWN.
+	 * 
+	 * @param msg
+	 *            received message, may be null
+	 * @return the age written by postRealName
+	 */
+	public static int readAge(Message msg) {
+		if (!isRealNameMessage(msg)) {
+			return AGE_UNKNOWN;
+		}
+		Bundle bundle = msg.getData();
+		return bundle == null ? AGE_UNKNOWN : bundle.getInt(KEY_AGE, AGE_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether messages with the given what code carry a String in obj.
+	 * 
+	 * @param what
+	 *            what code of a received message
+	 * @return true for the codes of the text helpers
+	 */
+	public static boolean isTextMessage(int what) {
+		switch (what) {
+		case MSG_STRING:
+		case MSG_STATUS:
+		case MSG_NOTICE:
+		case MSG_RESULT:
+		case MSG_ERROR:
+		case MSG_QUERY_RESULT:
+		case MSG_REFUND:
+		case MSG_RESULT_INFO:
+		case MSG_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the text of a message whose what code carries a String. Any other message gives null.
+	 * 
+	 * @param msg
+	 *            received message, may be null
+	 * @return the text, or null
+	 */
+	public static String readText(Message msg) {
+		if (msg == null || !isTextMessage(msg.what) || !(msg.obj instanceof String)) {
+			return null;
+		}
+		return (String) msg.obj;
+	}
+
+	/**
+	 * Reads the flag of a message sent by postBoolean. Any other message gives null.
+	 * 
+	 * @param msg
+	 *            received message, may be null
+	 * @return the flag, or null
+	 */
+	public static Boolean readBoolean(Message msg) {
+		if (msg == null || msg.what != MSG_BOOLEAN || !(msg.obj instanceof Boolean)) {
+			return null;
+		}
+		return (Boolean) msg.obj;
 	}
 }
